When the fingerprint test screen's layout drifts from its binding, bind gives up at the first id it cannot find and reports only that one. If several views were renamed or dropped together, each missing view only surfaces after the previous one is fixed and the screen is opened again. I want a single failure that names every required view absent from the layout, in the usual lookup order. The message for exactly one missing view should stay word for word as it is today. The exception type should not change.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view it is about to fetch, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The structure can only ever remember one id, because id is a single int that each step overwrites and the break leaves straight away.

That is the whole cause of the gap. Nothing in the layout is inspected past the first miss. When a layout edit renames two or three ids at once, as happens when an include is swapped or the text views are renamed together, whoever is fixing it sees one name per crash. The binding already knows every id it needs, in a fixed order, so it can check them all in one pass.

My plan is to give bind a list of missing ids and a small private helper, findRequired, that wraps ViewBindings.findChildViewById. On a null result it records the id in the list and returns the null instead of stopping. bind then calls it for all eight ids in the same order as today: ivFingerprint, laCheckout, laFailed, rlAds, tbDeviceInfoDashboard, tvFingerprint, tvFinish, tvHardwareCompatibility. Once all lookups have run, a non-empty list means a throw. The message comes from a second helper, describeMissing. The labelled block, the shared id variable and the break statements all go.

I considered keeping the labelled block and only swapping the breaks for a flag, but then each step would still need its own null check and id assignment. It would grow to about twice its present size with no gain. A generic helper returning T, bounded by View, keeps each lookup to one line and keeps the field types exactly as they are. It gets the same unchecked inference that ViewBindings.findChildViewById already relies on, so no casts appear in the lookups in bind.

The message wording matters, because someone may already search logs for the existing text. For exactly one missing id, describeMissing returns "Missing required view with ID: " followed by the resource name, the same string that bind builds today. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so any code catching it behaves the same.

Take a layout that lacks laFailed and tvFinish. Today bind breaks at laFailed, never looks at tvFinish, and throws "Missing required view with ID: " followed by the package-qualified name of laFailed, of the form package:id/laFailed. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: package:id/laFailed, package:id/tvFinish", with laFailed first because it is looked up first.

Take a layout that lacks only tvHardwareCompatibility. Today and afterwards the message is the same: "Missing required view with ID: package:id/tvHardwareCompatibility". The single-miss branch of describeMissing reproduces the old concatenation exactly. If nothing is missing, bind returns a binding built from the same views as before.

There is one real ordering question, around the two nested bindings. Today AdsBinding.bind runs right after rlAds is found and before tbDeviceInfoDashboard is looked up, and the old comment says so: an exception from the ads binding comes ahead of any later missing-id error. If I kept that order, an ads failure would still hide every later miss, which undercuts the goal. So both AdsBinding.bind and DeviceInfoToolbarBinding.bind move below the missing-id check. They then run only once every id in this layout has been found. This is also required for correctness, not just ordering: findRequired can return null, and neither nested bind should be handed a null view.

This is a change a caller could notice. Suppose rlAds is present but its contents make AdsBinding.bind throw, and tbDeviceInfoDashboard is also missing. Today the ads exception surfaces. Afterwards the missing toolbar id is reported instead. When nothing in this layout is missing, the ads and toolbar bindings fail exactly as they do now. They are probably generated the same way, with their own missing-view messages, but that still has to be checked. The task covers this, since it asks that this layout's missing views be reported together, and I replace the old comment with one stating the new order.

The RelativeLayout cast stays where it is, after every lookup and now after the nested bindings too. A layout whose root is some other class still throws ClassCastException only when all ids were found, so the existing comment about it remains true.

The file header says the first id that cannot be found stops the work. That is no longer true, so I rewrite that sentence to say every lookup runs and all missing ids are reported together, in lookup order, in one NullPointerException. The comment on the animation views being looked up first still holds in spirit: they now lead the list rather than being the only name reported. I fold that point into the new comment at the top of bind.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the app's R import. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. FingerprintTestActivity hands ActivityFingerprintTestBinding::inflate to its base activity, so that reference compiles and behaves exactly as before on a correct layout. findRequired sits next to getRoot, and describeMissing sits after bind, both private static.

For a test, the most useful check is message text. With a root view that contains every required id, bind returns a binding whose fields are those views. With one id removed, the message equals the old single-view text character for character. With two ids removed, say laCheckout and tvFingerprint, the message starts with the plural prefix and lists laCheckout before tvFingerprint, separated by ", ". A further case should remove tbDeviceInfoDashboard while giving rlAds an empty view. The reported error should be the missing toolbar id, which pins the new ordering. These are most easily run under a test framework that supplies real Resources, so that getResourceName returns real names.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_fingerprint_test layout: bind finds its three Lottie animation views, the ads
- * and toolbar includes and three text views by id, in a fixed order. inflate creates the view tree
- * and then calls bind. The first id that cannot be found stops the work and is reported by
- * resource name in a NullPointerException.
+ * Binds the activity_fingerprint_test layout: bind looks up its three Lottie animation views, the
+ * ads and toolbar includes and three text views by id, in a fixed order. inflate creates the view
+ * tree and then calls bind. Every lookup runs even after a miss, and all ids that cannot be found
+ * are reported together by resource name, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reached only through bind; the fields are final and never reassigned after construction.
@@ -89,6 +92,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view; a miss is recorded in missingIds instead of ending the search.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFingerprintTestBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach.
@@ -110,73 +126,52 @@
 
   @NonNull
   public static ActivityFingerprintTestBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The animation views are looked up first, so when several ids are missing, an absent
-    // animation is the one reported.
-    missingId: {
-      // The id is set before each lookup so a break leaves it naming the view that was not found.
-      id = R.id.ivFingerprint;
-      LottieAnimationView fingerprintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once. The
+    // animation views are still looked up first, so they lead the list when several are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    LottieAnimationView fingerprintIcon = findRequired(rootView, R.id.ivFingerprint, missingIds);
+    LottieAnimationView checkoutAnimation = findRequired(rootView, R.id.laCheckout, missingIds);
+    LottieAnimationView failedAnimation = findRequired(rootView, R.id.laFailed, missingIds);
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+    View tbDeviceInfoDashboard = findRequired(rootView, R.id.tbDeviceInfoDashboard, missingIds);
+    AppCompatTextView fingerprintText = findRequired(rootView, R.id.tvFingerprint, missingIds);
+    AppCompatTextView finishText = findRequired(rootView, R.id.tvFinish, missingIds);
+    AppCompatTextView hardwareCompatibilityText =
+        findRequired(rootView, R.id.tvHardwareCompatibility, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once every id has been found, so a missing id in this
+    // layout is always reported ahead of any exception from the ads or toolbar binding.
+    AdsBinding adsLayout = AdsBinding.bind(rlAds);
+    DeviceInfoToolbarBinding deviceInfoLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
+
+    // Casting the root to RelativeLayout throws ClassCastException if the layout root is another
+    // class, though only after every lookup has passed.
+    return new ActivityFingerprintTestBinding((RelativeLayout) rootView, fingerprintIcon,
+        checkoutAnimation, failedAnimation, adsLayout, deviceInfoLayout, fingerprintText,
+        finishText, hardwareCompatibilityText);
+  }
+
+  /**
+   * Turns the missing ids into package:type/entry names. A single miss keeps the wording used for
+   * one view; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.laCheckout;
-      LottieAnimationView checkoutAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.laFailed;
-      LottieAnimationView failedAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (failedAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The ads binding is built before the toolbar lookup, so an exception from it comes ahead of
-      // any later missing-id error.
-      AdsBinding adsLayout = AdsBinding.bind(rlAds);
-
-      id = R.id.tbDeviceInfoDashboard;
-      View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (tbDeviceInfoDashboard == null) {
-        break missingId;
-      }
-      DeviceInfoToolbarBinding deviceInfoLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
-
-      id = R.id.tvFingerprint;
-      AppCompatTextView fingerprintText = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFinish;
-      AppCompatTextView finishText = ViewBindings.findChildViewById(rootView, id);
-      if (finishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHardwareCompatibility;
-      AppCompatTextView hardwareCompatibilityText = ViewBindings.findChildViewById(rootView, id);
-      if (hardwareCompatibilityText == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException if the layout root is another
-      // class, though only after every lookup has passed.
-      return new ActivityFingerprintTestBinding((RelativeLayout) rootView, fingerprintIcon,
-          checkoutAnimation, failedAnimation, adsLayout, deviceInfoLayout, fingerprintText,
-          finishText, hardwareCompatibilityText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its package:type/entry name so the message tells which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
